When a meeting reservation is created, the group notice gives only its title, so members cannot see when the meeting starts or how long it lasts, although the push carries both. When a reservation is later changed, only the start time reaches the session and the old length stays.

Show the start time and the length in the creation notice, and let a changed reservation update the length as well. Each value should stand on its own in both cases: one that is missing or not a number is skipped without affecting the other or the notice.

The schedule push arrives with a title, a start time and a length, the last two as strings of seconds. The creation handler refreshes the group, writes a notice consisting of the title between "会议预约:" and "已创建", and then puts the start time and the length on the session. The two values that matter most to someone reading the chat therefore go into session state and never into the text. The data is already in hand at the moment the notice is written, so the gap is purely one of presentation.

The handler for changed reservations has a different gap. It reads the same notify type, so it has `meetinglength` available, but it only calls `setConfStartTime`. If a meeting is moved and stretched from half an hour to an hour and a half, the session gets the new start and keeps the old length. Whatever reads the length from the session afterwards is probably working from a stale figure.

There is also an awkward dependency in the creation path. The length is converted inside the check on `meetingtime`, without a check of its own. A push with a start and no length sets the start and then throws `NumberFormatException` from `Long.valueOf`. A push with a length and no start drops the length silently. Once both values are optional parts of a sentence shown to users, I want each of them judged separately.

I put the conversion on `GroupScheduleNotify`, because both handlers parse into that type and it owns the raw strings. One private method turns seconds into milliseconds and returns null for a value it cannot use. On top of it sit one method that copies the values to a session and one that produces the extra notice text. The alternative is to copy the length check into the second handler and build the text inside the first callback, but that leaves the same parsing rules in several places, and the two handlers already differ in which values they apply.

Returning null rather than a marker such as -1 is deliberate. The present code passes on any number it can parse, including zero, and I have no reason to reserve a number for "absent". A boxed `Long` keeps the two cases distinct, and the setters are called only after the null check, so nothing unboxes a null.

Take a creation push with the title "周会", `meetingtime` "1714527000" and `meetinglength` "5400". Today the notice reads "会议预约:周会已创建", and the session gets 1714527000000 and 5400000. With the new code the session gets exactly those two numbers, and on a device set to UTC+8 the notice reads "会议预约:周会已创建, 开始时间:2024-05-01 09:30, 时长:1小时30分钟". The same two strings arriving as a changed reservation today set only the start; afterwards they set the length to 5400000 too.

Take the same creation push with an empty `meetinglength`. Today the notice is written, the start is set, and then the conversion throws inside the success callback. Afterwards the start is set, the length on the session is left alone, and the notice ends after the start time. With neither value present, the notice is the same text as today, because the added part is an empty string.

A value that is not a number needs care because the notice is written before the session is touched. If the text were built with a bare `Long.valueOf`, a garbled start time would now cost the group its notice, which today still gets written before the exception. So the conversion catches `NumberFormatException`, warns with the offending string and treats the value as missing. On creation the warning can appear twice for one push, once for the text and once for the session. I accept that rather than carry parsed state in an object that Gson fills.

For the wording I keep to minutes. The length is rounded down to whole minutes, shown as hours and minutes with empty parts left out, so "1800" gives "30分钟" and "3600" gives "1小时". Anything under a minute, and a start of zero or less, stays out of the text because it would only produce nonsense such as a date in 1970. The session still receives such numbers, as it does on creation now. The date uses a new `SimpleDateFormat` each time, since that class is not safe to share between threads, with `Locale.CHINA` to match the fixed Chinese text and the device's own time zone. This assumes that the start is seconds since the Unix epoch, which the multiplication by 1000 strongly suggests.

I considered writing a notice for changed reservations as well, and decided against it. `GroupReservationChatHandler` is registered for `mx.group.group_reservation_chat` and also for `mx.schedule.alarm`, so a "changed" message there would also appear whenever an alarm goes off. The handler stays silent, and its description now says why. The length will be applied for alarm pushes too; that is probably the same reservation's length, but it is worth checking against a real alarm payload.

The order of work in the creation callback stays as it is: notice first, then the session lookup, then the times. I keep that because writing the notice may be what brings the session into existence, and I would rather not find out by swapping them. The descriptions on the type and on both handlers also need rewriting, since they currently state that the change handler leaves the length alone and say nothing of times in the notice.

A test should pin the creation notice for both values, for each value alone and for neither, with a fixed default time zone so the date is stable. It should check that a start without a length no longer throws, that a length without a start reaches the session, and that "abc" as a start leaves the length and the title notice intact. For a changed reservation it should assert that both setters receive milliseconds, that a missing length leaves the session's length untouched, and that no chat log is written.

@@ -24,8 +24,11 @@
 import com.telvilix.mhsdk.util.StringUtil;
 import com.telvilix.mhsdk.util.SundryUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 群聊Push消息的处理. */
 class PushHandler {
@@ -433,7 +436,8 @@
 
     /**
      * meetingtime and meetinglength arrive as strings of seconds. The meeting title is read from
-     * the JSON key "tile".
+     * the JSON key "tile". Either time value may be missing, so each one is converted and used on
+     * its own.
      */
     static class GroupScheduleNotify {
         @SerializedName("groupid") String groupid;
@@ -446,6 +450,53 @@
         public String meetingtime;
         @SerializedName("meetinglength")
         String meetinglength;
+
+        /**
+         * Sets the pushed start time and meeting length on the session, in milliseconds. A value
+         * that is missing or not a number leaves the session's own value unchanged.
+         */
+        void applyTimesTo(MHISession session) {
+            Long startMillis = toMillis(meetingtime);
+            if(startMillis != null)
+                session.setConfStartTime(startMillis);
+            Long lengthMillis = toMillis(meetinglength);
+            if(lengthMillis != null)
+                session.setConfMeetingLength(lengthMillis);
+        }
+
+        /**
+         * The start time and length as text to append to a notice, or "" when neither can be
+         * shown. The start time is given in the device's time zone.
+         */
+        String describeTimes() {
+            StringBuilder text = new StringBuilder();
+            Long startMillis = toMillis(meetingtime);
+            if(startMillis != null && startMillis > 0){
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                text.append(", 开始时间:").append(format.format(new Date(startMillis)));
+            }
+            Long lengthMillis = toMillis(meetinglength);
+            long minutes = lengthMillis == null ? 0 : lengthMillis / 60000;
+            if(minutes > 0){
+                text.append(", 时长:");
+                if(minutes >= 60)
+                    text.append(minutes / 60).append("小时");
+                if(minutes % 60 > 0)
+                    text.append(minutes % 60).append("分钟");
+            }
+            return text.toString();
+        }
+
+        /** Converts a string of seconds to milliseconds, or returns null when it is unusable. */
+        private static Long toMillis(String seconds) {
+            if(StringUtil.isEmpty(seconds)) return null;
+            try {
+                return Long.parseLong(seconds) * 1000;
+            } catch (NumberFormatException e) {
+                MxLog.warn("invalid schedule seconds", seconds);
+                return null;
+            }
+        }
     }
 
 
@@ -454,8 +505,9 @@
 
         /**
          * Uses getLocalGroup, so schedule pushes for groups not held locally are dropped. After
-         * refreshGroupMembers succeeds it logs the creation and sets the session times. Seconds are
-         * turned into milliseconds, for example 1800 becomes 1800000.
+         * refreshGroupMembers succeeds it logs the creation, with the start time and length when
+         * the push has them, and sets the session times. Seconds are turned into milliseconds, for
+         * example 1800 becomes 1800000.
          */
         @Override
         public void onMessageReceived(String event, JsonObject jsonObject, String messageId) {
@@ -469,14 +521,9 @@
             MHGroupService.getInstance().refreshGroupMembers(group, false, new MHOperationCallback.SimpleCallback() {
                 @Override
                 public void onSuccess() {
-                    GroupChatLog.getChatLog(group, "会议预约:" + notify.tile + "已创建");
+                    GroupChatLog.getChatLog(group, "会议预约:" + notify.tile + "已创建" + notify.describeTimes());
                     MHISession session = MHCore.getInstance().getSessionService().getSession(group);
-                    // meetinglength is converted only inside this check, so a push with an empty
-                    // meetingtime leaves both session times unchanged.
-                    if(!StringUtil.isEmpty(notify.meetingtime)){
-                        session.setConfStartTime(Long.valueOf(notify.meetingtime) * 1000);
-                        session.setConfMeetingLength(Long.valueOf(notify.meetinglength) * 1000);
-                    }
+                    notify.applyTimesTo(session);
                 }
             });
         }
@@ -487,9 +534,10 @@
     public static class GroupReservationChatHandler implements MHIPushMessageHandler {
 
         /**
-         * Unlike the create handler, this uses getGroup. After a successful refresh it updates
-         * only the start time, for example 60 seconds becomes 60000, and it leaves the meeting
-         * length as it is and writes no chat log.
+         * Unlike the create handler, this uses getGroup. After a successful refresh it updates the
+         * start time and the meeting length, each only when the push has it, for example 60 seconds
+         * becomes 60000. It writes no chat log, because it also handles schedule alarms, where
+         * nothing has changed.
          */
         @Override
         public void onMessageReceived(String event, JsonObject jsonObject, String messageId) {
@@ -504,9 +552,7 @@
                 public void onSuccess() {
                     MHISession session = MHCore.getInstance().getSessionService().getSession(group);
 
-                    if(!StringUtil.isEmpty(notify.meetingtime)) {
-                        session.setConfStartTime(Long.valueOf(notify.meetingtime) * 1000);
-                    }
+                    notify.applyTimesTo(session);
                 }
             });
         }
